This list row model cannot actually be given a location. The `location` field is private, and nothing in the class ever assigns it. So every row binds a null bean and shows nothing, unless a caller reaches in some other way. The `verified` flag is the only input a caller can set.

The row is also meant for location search results, where the typed query should stand out in the title and address lines. Today they render as plain text.

Callers need a way to build the row from a location, and optionally to pass the search text and the tint used for matches.

The model has two inputs, `location` and `verified`. `verified` is public. `location` is private and is neither set in a constructor nor exposed through a setter. `bindLocation` forwards `this.location` and `this.verified` to the holder's `bind`. That method writes nothing when the bean is null, and its own comment says so. As the class stands, a freshly built model therefore always hands null to the holder. The title and content views keep whatever a recycled row showed before, or stay empty on a new row. The first job is to let callers put a location into the model.

The class currently relies on the implicit no-argument constructor, so `ItemModel` has an accessible no-argument constructor. If I add a constructor that takes the bean and the verified flag, the implicit one disappears. Anything in the program that still does `new MapLocationItemModel()` and then sets `verified` would stop compiling. I therefore declare an explicit empty constructor next to the new one, and I add `getLocation` and `setLocation` for callers that build the model first and fill it later. `verified` stays a public field so existing writes to it keep working.

The second need is search highlighting. A location picker typically lists results for a query, and the rows currently give no hint of why each one matched. I want every occurrence of the query in the title and in the location line tinted. Matching should ignore letter case, since users rarely type the capitalisation of a place name. The model carries the keyword and a colour; the holder does the span work, because the holder owns the views.

I could change the existing two-argument `bind` on the holder, but it has its own PatchProxy hook and other code may probably call it directly. Its behaviour for a null bean is documented in place. I leave it untouched and add a four-argument overload that takes the keyword and colour. The overload first calls the two-argument `bind`, so text, badge visibility and the null-bean rule behave exactly as today. Only afterwards does it replace a text view's contents, and only when at least one match was found. A blank keyword, a null bean, or a line with no match leaves the plain result of the old bind in place. A row with no keyword therefore renders character for character as it does now.

`bindLocation` switches to the four-argument overload and passes `this.keyword` and `this.highlightColor`. The `super.bind(locationViewHolder)` call still comes before it, so the comment about the base bind running first stays true.

For the search itself I take `text.toString()` and lower-case both it and the needle with `Locale.ROOT`. I use the root locale rather than the default so that a Turkish device does not turn "I" into a dotless i and miss matches. Lower-casing can still change string length for a few characters, for example a capital dotted I becomes two chars. When either lowered string differs in length from its source, I fall back to exact, case-sensitive matching on the original strings. Otherwise the span indexes would point at the wrong characters or run past the end.

I scan with `indexOf` from a moving start. After each hit the start advances by the needle length, so matches do not overlap and the loop always makes progress, because the needle is never empty at that point. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached at several ranges, so a fresh span per hit is required. The `SpannableString` is only created on the first hit, and the helper returns null when nothing matched. That keeps the no-match case free of span allocations and makes the caller's "did anything match" test trivial.

The keyword is trimmed before use. A keyword of only spaces is treated as no keyword, because tinting every space in an address would be noise. A null keyword is handled the same way. The trimmed needle, not the raw one, is what gets searched, so "park " still finds "Park".

I write the tinted text with `TextView.setText` directly rather than through `ViewUtils.setTextSafe`. That helper probably takes a string, and a span-bearing char sequence must reach the view intact. Because I bypass the safe helper, I check `titleView` and `contentView` for null myself, since `findViewById` in the holder constructor can return null if the layout ever lacks an id. The bean's `title` and `location` are read as fields, as the existing bind already does. They are probably strings, which pass as `CharSequence` to the helper.

The default tint is a public constant, so callers can refer to it when they reset a colour, and `setHighlightColor` overrides it per model. `setKeyword` stores the raw value; interpretation happens at bind time, so a caller can update the keyword on existing models and rebind without recreating them.

Take a model built with a bean whose title is "Central Park East" and whose location is "12 Parkside Ave", with keyword "park". Under the present lines the model cannot receive that bean at all, so bind sees null and writes nothing. Under the new lines the title shows with one tinted range from index 8 to 12, covering "Park", because "Central " is eight characters. The location line gets a tinted range from 3 to 7, covering "Park" inside "Parkside". With keyword "zoo" neither line matches, the helper returns null twice, and both lines keep the plain text from `setTextSafe`.

Other behaviour stays as it is. `getType` still returns the same layout id, the factory and the `bind` cast are untouched, and the badge still switches between 0 and 8 from the verified flag.

The class header comment describes what `bind` pushes into the holder, so I extend it to mention the keyword tint. Otherwise it would understate what a row shows.

A test should pin down several cases:
- the span ranges for the example above;
- that a keyword differing only in case still matches;
- that "parkpark" with keyword "park" yields two spans;
- that a blank or null keyword leaves the text views with exactly the strings from the old bind;
- that a null bean still writes nothing;
- that the new constructor's bean and flag reach the holder through `bind`.

@@ -2,11 +2,16 @@
  * Supplies one row of a Cement adapter list that shows a location entry: a title, a location line
  * and a verified badge. getType reports the row layout. getViewHolderCreator returns a factory
  * that wraps each row view in a LocationViewHolder. bind casts that holder back and pushes the
- * model's location and verified flag into it. Each step first asks PatchProxy, and when the result
- * reports isSupported, that result is returned instead of running the body.
+ * model's location and verified flag into it, and when a search keyword is set, tints each
+ * case-insensitive match of it in the title and location lines. Each step first asks PatchProxy,
+ * and when the result reports isSupported, that result is returned instead of running the body.
  */
 package com.seldato.fujinmoai.map.widget;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +27,49 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class MapLocationItemModel extends ItemModel {
     public static ChangeQuickRedirect quickRedirect;
+    /** Tint used for keyword matches unless setHighlightColor picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3BB3FA;
     private IMGeoLocationBean location;
+    /** Search text to tint in the title and location lines; null or blank means no tint. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Drives the badge: true shows verifiedView, and false hides it with GONE so it takes no space
      * in the row.
      */
     public boolean verified;
+
+    public MapLocationItemModel() {
+    }
+
+    public MapLocationItemModel(IMGeoLocationBean location, boolean verified) {
+        this.location = location;
+        this.verified = verified;
+    }
+
+    public IMGeoLocationBean getLocation() {
+        return this.location;
+    }
+
+    public void setLocation(IMGeoLocationBean location) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the search text to tint in the title and location lines. Matching ignores letter case
+     * and surrounding spaces, and null or blank text turns the tint off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public int getType() {
@@ -86,7 +126,7 @@
         }
         // The base bind runs before the location fields are written into the holder.
         super.bind(locationViewHolder);
-        locationViewHolder.bind(this.location, this.verified);
+        locationViewHolder.bind(this.location, this.verified, this.keyword, this.highlightColor);
     }
 
     public static class LocationViewHolder extends CementViewHolder {
@@ -119,6 +159,57 @@
                 ViewUtils.setVisibility(this.verifiedView, z ? 0 : 8);
             }
         }
+
+        /**
+         * Binds like bind(IMGeoLocationBean, boolean), then tints each match of keyword in the title
+         * and location lines with color. A null bean, a blank keyword or a line without a match keeps
+         * the plain text written by that bind.
+         */
+        public void bind(IMGeoLocationBean iMGeoLocationBean, boolean z, String keyword, int color) {
+            bind(iMGeoLocationBean, z);
+            if (iMGeoLocationBean == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            String needle = keyword.trim();
+            CharSequence title = highlight(iMGeoLocationBean.title, needle, color);
+            if (title != null && this.titleView != null) {
+                this.titleView.setText(title);
+            }
+            CharSequence content = highlight(iMGeoLocationBean.location, needle, color);
+            if (content != null && this.contentView != null) {
+                this.contentView.setText(content);
+            }
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive match of needle tinted, or null
+         * when text is empty or nothing matches.
+         */
+        static CharSequence highlight(CharSequence text, String needle, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(needle)) {
+                return null;
+            }
+            String source = text.toString();
+            String lowerSource = source.toLowerCase(Locale.ROOT);
+            String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+            if (lowerSource.length() != source.length() || lowerNeedle.length() != needle.length()) {
+                // Lower-casing changed the length, so indexes would not line up; match exactly.
+                lowerSource = source;
+                lowerNeedle = needle;
+            }
+            SpannableString spannable = null;
+            int from = 0;
+            int index;
+            while ((index = lowerSource.indexOf(lowerNeedle, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerNeedle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + lowerNeedle.length();
+            }
+            return spannable;
+        }
     }
 
     /**
